Bottom bar items give no sign of which destination is current. Every item looks the same unless the caller colours its icon and label by hand, and accessibility services hear a set of tabs without learning which one is active. Let a caller tell an item whether it is the current one. The item should then report that state to accessibility services, and the current one should stand out in a highlight colour that the caller can override. Items whose caller says nothing about selection must look, behave and be announced as they do today.

AppNavigationBarItem is a column with an icon over a label, and its only interaction is a clickable with Role.Tab. The header comment says outright that items hold no selected state and that a click just calls the caller's onClick. That is half of a tab: the role tells an accessibility service what the element is, but nothing tells it whether this tab is the current one. The same comment describes the surrounding Row as a selectable group, so the group is there and its members never say which of them is selected.

The visual side has the same gap. The icon and label slots are called directly inside the Column, so both inherit whatever content colour surrounds the item. For a caller to highlight the current destination, it has to work out a colour and pass it to both slots itself, for every item. That is easy to get wrong for one of the two, and even when it is right it does nothing for a screen reader.

The item should not remember selection itself. The current destination belongs to whoever does the navigation, and an item that flipped its own flag on click would disagree with the screen after a back press or a refused navigation. So the state comes in as a parameter, and onClick keeps its present meaning: it reports the tap and decides nothing. The header comment has to say this, because its flat statement that items have no selected state would mislead once the caller can supply one.

The type of that parameter matters. A plain Boolean defaulting to false looks simpler, but it would make every existing item start declaring itself not selected, and a bar whose callers never adopt the parameter would then announce a set of tabs with none active. That is worse than silence. A nullable Boolean with null as the default separates "not selected" from "the caller has not said". With null the item keeps the clickable it has now, with the same interaction source, indication, role and callback.

When the value is not null, foundation's selectable is the right modifier. It takes the same interaction source, indication, role and onClick, and adds the selected semantics. I considered keeping clickable and attaching a separate semantics block with the selected property, but selectable exists for exactly this case and is the natural partner of the selectable group. I read LocalIndication.current once before the branch so that both paths get the same ripple. The resulting modifier goes after the caller's modifier through then, which keeps the present order: the caller's weight or padding still applies outside the touch handling.

For the highlight I provide LocalContentColor around the two slots. Material 3's Icon and Text fall back to that local when they are given no colour, so one value reaches both without changing the slot signatures. Content that sets its own tint or text colour keeps it, which is what a caller who already colours by hand would want. CompositionLocalProvider emits no layout node, so the icon, the 2.dp spacer and the label remain direct children of the Column and keep their centring.

The default highlight is MaterialTheme.colorScheme.primary. The other obvious candidate is onPrimaryContainer, but in many schemes it sits so close to onSurface that the current item would hardly differ from its neighbours. The bar probably uses a primary container background, against which primary normally keeps reasonable contrast, but a custom theme can break that, so the colour is a parameter. Only the selected item changes colour; the others keep the surrounding one, so no second colour parameter is needed.

Take an item given only label, icon and onClick, inside a content colour of onSurface. Today it exposes the Tab role and a click action, and its default-tinted icon is drawn in onSurface. Afterwards selected is null, the clickable branch runs, the provided colour is the surrounding onSurface, and nothing differs. Now take a bar where Home is current. Today Home gets exactly that same treatment and cannot be told apart. With selected = true it exposes selected as true and draws both slots in primary, while a neighbour given selected = false exposes false and stays onSurface.

Parameter order needs some care. onClick is last, so callers probably pass it as a trailing lambda, and anything placed after it would break them. I put the new parameters between interactionSource and onClick. The only call form this disturbs is one passing all five arguments by position inside the parentheses, which seems unlikely given the defaults but is worth a quick search of the callers.

A Compose UI test should pin down three cases: an item without the parameter has no selected property at all, rather than false; items with true and false report those values; and a click calls onClick exactly once in each case without changing the reported state. A slot that records LocalContentColor.current can check the colour: the highlight for true, the surrounding colour for false and for null, and an overridden highlight when one is passed.

@@ -2,8 +2,10 @@
  * Draws a custom bottom navigation bar: AppBottomNavigationBar gives a colored Surface, padded by
  * window insets, holding a fixed-height Row, and AppNavigationBarItem is a clickable
  * icon-over-label column that can go in that Row's content. The Row is a selectable group and each
- * item has the Tab role, so accessibility services read the items as one tab set. Items hold no
- * selected state; each click just calls the caller's onClick.
+ * item has the Tab role, so accessibility services read the items as one tab set. Items remember no
+ * selected state of their own: the caller may pass it in, and the item then reports it to
+ * accessibility services and highlights its content while selected. Each click just calls the
+ * caller's onClick.
  */
 package com.selrazo.core.ui.components
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,21 +75,41 @@
     label: @Composable () -> Unit,
     icon: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Null means the caller does not track selection; the item then reports no selected state.
+    selected: Boolean? = null,
+    selectedContentColor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
 ) {
+    val indication = LocalIndication.current
+    val interactionModifier = if (selected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+    }
+    // Items that are not selected keep the content color that surrounds them.
+    val itemContentColor = if (selected == true) selectedContentColor else LocalContentColor.current
+
     Column(
-        modifier=modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                role = Role.Tab,
-                onClick = onClick,
-            ),
+        modifier = modifier.then(interactionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
-        Spacer(Modifier.height(2.dp))
-        label()
+        // Reaches icons and texts that set no color of their own.
+        CompositionLocalProvider(LocalContentColor provides itemContentColor) {
+            icon()
+            Spacer(Modifier.height(2.dp))
+            label()
+        }
     }
 }
